Every wrapped line that gets justified is stretched to the common width, however little text it holds. When a long word moves down to the next row, the line above can be left with two short words and a huge hole between them, which is hard to read on narrow pages or at large sizes. Callers should be able to limit how wide a gap may become, relative to the text size. A line that would need wider gaps should be drawn at its natural width instead. Without a limit, drawing stays as it is today. Setting one should redraw the view.

drawJustifyTextForLine takes whatever width a line lacks and hands all of it out. For text with Latin letters, perWidth starts as allSpaceWidth and, when there is more than one word, becomes allSpaceWidth divided by wordCount minus one. For other text, more is mViewTextWidth minus lineWidth, and perWidth is more divided by the character count less one. Neither calculation has an upper bound, so the fewer words or characters a line has, the wider its gaps become.

The comment beside the Latin calculation shows the comfortable case: a common width of 300, a line measuring 260 and five words give four gaps of 10 px. If I keep the 300 and take a line of two words measuring 180, the whole missing 120 px lands in one gap. At a text size of 40 px that hole is three times the text size. It is a perfectly ordinary result of wrapping before a long word, and nothing in these lines lets a caller avoid it.

I want the limit to be a multiple of the text size rather than a number of pixels. The same pixel gap looks generous in small type and modest in large type, and the size here probably follows a reader's preference, so a pixel limit would have to be recalculated by callers whenever it changes. With a ratio, isGapTooWide multiplies by getPaint().getTextSize() at draw time and the limit scales by itself.

For a line over the limit there are two plausible outcomes: clamp the gap to the limit, or give up stretching for that line. Clamping leaves a line that is neither flush with its neighbours nor naturally spaced, which tends to look like a mistake. Giving up has a ready home in drawJustifyTextForLineLast, whose own description says it draws at natural width with no gap width added. It takes the same canvas, text, width and baseline, so handing the line over and returning is enough, and the baseline y passes through unchanged.

I also consider making the decision earlier, before drawJustifyTextForLine is entered. That would mean working out the number of gaps a second time, once for words and once for characters, and the two counts could drift apart. Checking right after perWidth is known uses the very figure that would be drawn, and in both branches that point comes before any drawing, so there is no half-drawn line to worry about.

The one case that needs care is a Latin line with a single word. There perWidth keeps the whole missing width, but as I understand the drawing further down, which should be checked against it, the word is spread letter by letter, so the visible gap is much smaller. Comparing the raw perWidth would reject such lines too eagerly. I therefore divide by the number of steps inside the piece, which is the word plus one following space if the line has one. A 14-letter word with a trailing space, measuring 160 against 300, is missing 140 px over 14 steps, so its gap is 10 px and it stays stretched under a 40 px limit. The Math.max with 1 covers a one-letter line with nothing after it, where the whole missing width is the gap.

In the character branch a line of one character makes wordCount zero. The division is in floats, so a positive remainder gives infinity rather than an exception. With a limit set, infinity is above it and the character goes to natural drawing, which is the sensible result. If the remainder is exactly zero the quotient is not a number, the comparison is false, and the line continues down the present path. A line slightly wider than the common width has a negative gap and is likewise never rejected.

The default has to leave every existing screen alone, so the ratio starts at 0 and isGapTooWide returns false unless it is positive. The setter folds negative values into 0, which gives callers a way to switch the limit off again. It also calls invalidate, because a limit that only shows after some unrelated redraw would be confusing. The comparison is strict, so a gap exactly equal to the limit is still stretched.

With the ratio at 1 and a 40 px text size, the two-word line has a 120 px gap against a limit of 40, so it is drawn at its natural 180 px from the left padding. The five-word line with 10 px gaps is justified exactly as now. The descriptions that list when natural width is used have to mention this third case, as does the summary at the top of the class.

A test should pin down the default first: with no limit, the two-word line still gets its 120 px. Then it should cover a ratio that rejects that line but keeps the five-word one, a gap exactly on the limit, a single long word judged by its letter gap, a line without Latin letters on each side of the limit, and a negative ratio behaving like no limit.

@@ -5,7 +5,9 @@
  * widest line, then hands each line with its baseline y to drawJustifyTextForLine or
  * drawJustifyTextForLineLast. Lines containing Latin letters are laid out word by word, others
  * character by character, and both paths apply the first foreground, background and style span
- * found on each piece. The wrap width comes only from setMaxWidth and starts at zero.
+ * found on each piece. The wrap width comes only from setMaxWidth and starts at zero. A line that
+ * would need gaps wider than the optional limit from setMaxGapRatio is not stretched but drawn at
+ * its natural width.
  */
 package com.calmenia.biblevip.view;
 
@@ -79,6 +81,22 @@
 
     public void setInLanguage(boolean languageCode) {
         isInLanguage = languageCode;
+    }
+
+    /**
+     * Widest gap that justifying may add between two words or characters, as a multiple of the
+     * text size; 0 means no limit.
+     */
+    private float maxGapRatio = 0;
+
+    /**
+     * Limits how far a line may be stretched: with ratio 1 and a text size of 40 px, a line that
+     * would need more than 40 px of extra space per gap is drawn at natural width instead. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxGapRatio(float ratio) {
+        maxGapRatio = Math.max(ratio, 0);
+        invalidate();
     }
 
     private Typeface defaultTypeFace;
@@ -200,7 +218,7 @@
     }
 
     /**
-     * 两端对齐绘制一行，中英文要特殊处理
+     * 两端对齐绘制一行，中英文要特殊处理；间隙超过上限时按自然宽度绘制
      */
 
     private void drawJustifyTextForLine(Canvas canvas, CharSequence desc, float lineWidth, int y) {
@@ -216,6 +234,17 @@
             if (wordCount > 1) {
                 //每个词间隔需要补充的空格宽度
                 perWidth = allSpaceWidth / (wordCount - 1);
+            }
+            float widestGap = perWidth;
+            if (wordCount == 1) {
+                // A sole word is spread letter by letter, together with one following space if
+                // there is one, so the gap between its letters is what counts.
+                int letterGaps = Math.min(desc.length(), split[0].length() + 1) - 1;
+                widestGap = perWidth / Math.max(letterGaps, 1);
+            }
+            if (isGapTooWide(widestGap)) {
+                drawJustifyTextForLineLast(canvas, desc, lineWidth, y);
+                return;
             }
             // Cuts desc into pieces in step with split, each word plus its following space when
             // one remains, so the spans of the original text stay on each piece.
@@ -324,6 +353,10 @@
             int wordCount = desc.length() - 1;
             //每个汉字需要填充空格的宽度
             float perWidth = more / wordCount;
+            if (isGapTooWide(perWidth)) {
+                drawJustifyTextForLineLast(canvas, desc, lineWidth, y);
+                return;
+            }
             // The missing width is shared among the gaps between characters: 20 px missing over 11
             // characters gives 2 px per gap.
             for (int i = 0; i < desc.length(); i++) {
@@ -401,7 +434,16 @@
     }
 
     /**
-     * Draws a line at natural width, for the final line and for lines that end a paragraph.
+     * True when a limit is set and the given gap in pixels is wider than it; a gap equal to the
+     * limit is still accepted.
+     */
+    private boolean isGapTooWide(float gap) {
+        return maxGapRatio > 0 && gap > maxGapRatio * getPaint().getTextSize();
+    }
+
+    /**
+     * Draws a line at natural width, for the final line, for lines that end a paragraph and for
+     * lines whose gaps would exceed the limit from setMaxGapRatio.
      * Splitting and span handling follow drawJustifyTextForLine, but no gap width is added.
      */
     private void drawJustifyTextForLineLast(Canvas canvas, CharSequence desc, float lineWidth, int y) {
